When loading a further page of the discover stack fails, the cards the user has not swiped yet are thrown away and replaced by the error state. One bad request during preloading should not cost cards that are already loaded. Keep the remaining cards usable, tell the user about the network error, and let further swiping try the missing page again. A failed first page should still end in the error state.

onCardDisappeared asks for the next page early: when the card at size - 4 leaves, it raises page and calls presenter?.start(). That request is a preload, because three cards are still waiting at that moment. onNetError does not distinguish this case from a failed first load. It calls cardStackAdapter?.clear() unconditionally so that the error state view is the only content, which suits an empty screen but not a stack that still has cards in it.

With 20 cards, leaving position 16 requests page 2. If that request fails while position 17 is on top, the present code clears the adapter and the cards at 17, 18 and 19 vanish. With the new check, page is 2 and 17 is below 20, so onNetError records the failure, shows the net_error toast and returns before the clear. A first-page failure has page equal to 1, so it still reaches the clear, and so does a later page that fails once no card is left, because 20 is not below 20.

Keeping the cards is not enough on its own. The trigger is an exact comparison, position == size - 4, and a failed page leaves size at 20, so positions 17, 18 and 19 never match and page 2 would never be requested again. Relaxing the comparison to >= would be simpler, but it would fire on every swipe while a request is still running and raise page each time, so page 3 could be requested before page 2 has arrived. I prefer to remember the failure in nextPageFailed and let the next swipe repeat the request with page unchanged. In the example, leaving 17 requests page 2 again, and leaving 18 sends nothing more unless that second attempt has failed too.

The flag must not outlive a refresh. When refreshData puts page back to 1, an old failure could otherwise make the first swipe request page 1 again, which would replace the stack the user is looking at. Requiring page > 1 for a retry prevents that, and the flag is cleared before every start from onCardDisappeared, so it is already false once page becomes 2 again. If the position also equals size - 4 during a retry, page still does not rise, so the failed page is not skipped.

Tests should pin down four cases: a page 2 failure with cards left keeps the list and the next swipe asks for page 2; a second swipe during that retry sends nothing; a page 1 failure clears the list; and a refresh after a page 2 failure does not cause an extra request on the first swipe. The check relies on topPosition moving past the last card once that card is gone, which is probably how CardStackLayoutManager counts but is worth confirming on a device.

@@ -77,6 +77,11 @@
      * refreshData.
      */
     private var page = 1
+    /**
+     * Set when a page after the first fails while cards are left, so the next swiped card requests
+     * that page again.
+     */
+    private var nextPageFailed = false
     override fun getLayoutResId(): Int {
         return R.layout.fragment_discover
     }
@@ -176,11 +181,16 @@
         }
         val size = cardStackAdapter?.itemCount ?: -1
         if (size == -1) return
+        // A failed page is requested again under the same number. The page check ignores a failure
+        // left over from before refreshData went back to page 1.
+        val retryFailedPage = nextPageFailed && page > 1
         // Load the next page when four cards are left
-        if (position == size - 4) {
+        if (position == size - 4 || retryFailedPage) {
             // With 20 cards, leaving position 16 requests page 2; appended cards raise size, so
-            // the same position does not trigger again.
-            ++page
+            // the same position does not trigger again. If page 2 fails, size stays 20 and leaving
+            // position 17 requests page 2 once more.
+            if (!retryFailedPage) ++page
+            nextPageFailed = false
             presenter?.start()
         }
     }
@@ -307,6 +317,14 @@
     }
 
     override fun onNetError() {
+        val topPosition = cardStackLayoutManager?.topPosition ?: 0
+        if (page > 1 && topPosition < dataCount) {
+            // Only the preload of a later page failed, so the cards that are left stay swipeable
+            // and onCardDisappeared asks for the page again.
+            nextPageFailed = true
+            ToastHelper.getInstance().showToast(R.string.net_error)
+            return
+        }
         // Removes the cards so the error state view is the only content, with its refresh control
         // hidden.
         cardStackAdapter?.clear()
